The attention list sometimes plays the toggle animation on a row nobody tapped. Two situations cause it. The "no row marked" state uses the same value that RecyclerView uses for an unknown position, so such a row counts as the tapped one. A mark that points past the end of a freshly set, shorter list is never used up, so it lingers and later animates an unrelated row. Negative positions passed in are also kept as they are. Only the row really tapped should animate, once, and stale or meaningless marks should be dropped.

Today the adapter keeps `clickedPosition`, which starts at -1 and means "no row marked". In `bindItem` it compares that field with `helper.getAdapterPosition()`. On a match it calls `setAttentionAnimated` and resets the field to -1. Otherwise it calls `setAttention`. The same comparison appears twice, once in each branch of the `bean.emporary != 1` test.

The first weakness is the sentinel. RecyclerView reports an unknown holder position as `RecyclerView.NO_POSITION`, and that value is -1. So if a holder is bound while its position is not yet known, `clickedPosition == helper.getAdapterPosition()` holds even though nothing is marked. The row then animates for no reason. That is probably rare during an ordinary bind, but `bindItem` is protected and may well be called from other paths, and nothing in the comparison rules it out. For example, with `clickedPosition` at -1 and a holder reporting -1, the present code calls `setAttentionAnimated(true)` for an `emporary` of 0. With the new lines, `setAttention(true)` is called instead.

The second weakness is a mark that can never be used up. The fragment calls `setClickedPosition(position)` just before `setNewData`. If the new list is too short to reach that position, no row is ever bound at that position, so the mark stays set. Suppose the mark is 4 and the new list has 3 rows. Position 4 does not exist, nothing clears the field, and the next time the list grows to five rows, row 4 animates although nobody tapped it. With the change, `setNewData` sees that 4 is at or beyond the header count plus 3 and drops the mark before handing the list on. The third weakness is small: `setClickedPosition` stores any negative number as it is. A value such as -2 can never match a real row but still sits there as if it were a mark. Any negative value should simply mean "none".

I give the sentinel a name, `NO_MARK`, and keep its value at -1. That way the field's meaning is explicit and the existing javadoc promise that -1 matches no row still holds. A caller passing -1 gets exactly what it gets today. The matching logic moves into one private method, `consumeClickedMark`. It returns false when no mark is set or when the adapter position is `NO_POSITION`. Otherwise it matches only on an exact equal position, and it clears the mark only on a match. Because both `emporary` branches need the same guard, I fold them into one boolean `attention = bean.emporary != 1` and one if/else. This keeps the mapping unchanged: 1 still passes false, and every other value, 0 included, passes true.

For the stale mark, I considered clearing the mark unconditionally in `setNewData`. That would break the fragment, which sets the mark right before calling `setNewData` and relies on it surviving into the next bind. Validating against the size of the incoming list keeps the intended flow and drops only marks that cannot land on a row. Since the comparison in `bindItem` uses adapter positions, the bound has to include `getHeaderLayoutCount()`. Without it, a list with headers would lose valid marks on its last rows. A null list counts as zero rows, so any mark at or beyond the header count is dropped, just as the library treats null as an empty list.

One case I deliberately leave alone is a mark on a row that exists but is never rebound, for example because it is off screen. The fragment pairs the mark with `setNewData`, which rebinds visible rows, so this is probably not a practical path. Clearing such marks would need timing logic that this adapter does not own.

A test should pin down several things. With no mark set, a holder reporting `NO_POSITION` gets the plain setter. `setClickedPosition(-5)` behaves like -1. A mark of 4 followed by a three-row `setNewData` leaves the mark cleared, so later rebinds of a five-row list never animate. A mark of 2 followed by a three-row list still animates row 2 exactly once and then falls back to `setAttention` on the next bind.

The comments need care. The field comment now names `NO_MARK`, the comment inside `bindItem` no longer says "reset to -1" but simply that the mark is reset, and the `setClickedPosition` javadoc explains that negative values clear the mark and that an out-of-range mark is dropped when new data arrives. The only import needed is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, which the library's view holder already depends on.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 public class AttentionClassAdapter extends BaseQuickAdapter<AttentionClassBean, BaseViewHolder> {
-    // Position of the item whose attention was just toggled; -1 when none
-    private int clickedPosition=-1;
+    // Adapter position of the item whose attention was just toggled; NO_MARK when none
+    private static final int NO_MARK=-1;
+    private int clickedPosition=NO_MARK;
 
     public AttentionClassAdapter(@LayoutRes int layoutResId, @Nullable List<AttentionClassBean> data) {
         super(layoutResId, data);
@@ -41,22 +43,13 @@
         AttentionView av_attention = helper.getView(R.id.av_attention);
         // An emporary of 1 passes false to the attention control; any other value, including 0,
         // passes true.
-        if (bean.emporary != 1) {
-            // Only the row recorded by setClickedPosition uses setAttentionAnimated. The mark is reset to
-            // -1 at once, so a later rebind of that row goes back to setAttention.
-            if (clickedPosition==helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(true);
-                clickedPosition=-1;
-            } else {
-                av_attention.setAttention(true);
-            }
+        boolean attention = bean.emporary != 1;
+        // Only the row recorded by setClickedPosition uses setAttentionAnimated. The mark is reset
+        // at once, so a later rebind of that row goes back to setAttention.
+        if (consumeClickedMark(helper.getAdapterPosition())) {
+            av_attention.setAttentionAnimated(attention);
         } else {
-            if (clickedPosition==helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(false);
-                clickedPosition=-1;
-            } else {
-                av_attention.setAttention(false);
-            }
+            av_attention.setAttention(attention);
         }
         // Registers the control as a child view, so a tap reaches the fragment's
         // OnItemChildClickListener with the row position instead of the row's item-click listener.
@@ -65,9 +58,36 @@
 
     /**
      * The value must be an adapter position, because bindItem compares it with getAdapterPosition,
-     * and -1 matches no row.
+     * and -1 matches no row. Any negative value clears the mark. A mark that lies beyond the rows
+     * of the list passed to the next setNewData is dropped there.
      */
     public void setClickedPosition(int clickedPosition) {
-        this.clickedPosition = clickedPosition;
+        this.clickedPosition = clickedPosition < 0 ? NO_MARK : clickedPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AttentionClassBean> data) {
+        // A mark past the rows of the new list would never be consumed and would later animate
+        // whichever row lands on that position, so it is dropped here.
+        int rowCount = data == null ? 0 : data.size();
+        if (clickedPosition >= getHeaderLayoutCount() + rowCount) {
+            clickedPosition = NO_MARK;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Reports whether the bound row is the marked one and clears the mark if so. A row whose
+     * position is unknown (RecyclerView.NO_POSITION) never matches, even while no mark is set.
+     */
+    private boolean consumeClickedMark(int adapterPosition) {
+        if (clickedPosition==NO_MARK || adapterPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (clickedPosition!=adapterPosition) {
+            return false;
+        }
+        clickedPosition=NO_MARK;
+        return true;
     }
 }
